The test notification row in the notification settings can leave people stuck. Once the system no longer shows the permission prompt, tapping the blocked row only makes the same request again, and nothing on it leads to where notifications can be switched back on. Its ready or blocked text can also stay out of date after the user answers the prompt or returns from system settings. If an earlier tap on the row has already asked and posting is still blocked, another tap should open the app's system notification settings. The text should be right whenever the screen comes back.

The action row has two jobs while posting is blocked: say so, and offer a way out. At present it reads `Notifier.canPost(context)` inline for its subtitle, choosing between `str.testNotifyReady` and `str.testNotifyBlocked`, and reads it again in the tap handler. When that second read is false, the handler calls `ensureNotifyPermission` and does nothing else, however often the user taps.

That is fine for a first request, but Android stops showing the permission dialog after repeated refusals, and notifications can also be switched off for the app in system settings. I have not checked how `ensureNotifyPermission` treats those cases, but its name and the launcher it takes suggest it only requests the runtime permission. If so, the row says posting is blocked and a tap has no visible effect. The one place that can always undo the block is the system page for the app's notifications, and the row never leads there.

The subtitle has a related weakness. `canPost` is an ordinary function call made during composition, so its answer is not something Compose watches. If the user grants the permission in the dialog, nothing in this row itself causes the subtitle to be computed again; it changes only if some other state happens to recompose it. Sending people out to system settings would make this worse, because they would come back to a row that may still claim to be blocked.

So I keep two small pieces of state. `postingAllowed` holds the last answer from `Notifier.canPost`, and a lifecycle observer reads it again on `ON_RESUME`. Both the permission dialog and the settings page take the screen out of the resumed state, so one hook covers both returns. Hooking the launcher's result instead would mean changing whoever creates `notifyPermission`, and it would still miss changes made in settings. The observer is registered in a `DisposableEffect` and removed on dispose, so leaving the screen leaves nothing behind.

The second piece, `askedFromTest`, records that this row has already made a request. I considered asking the platform whether a rationale should be shown, but that answer is false both before the first request and after a permanent refusal, so it cannot separate the two by itself, and it needs an `Activity` where we only have a `Context`. Counting one request from the row is simpler. The cost is that someone whose prompts are already exhausted needs two taps, and someone who refused once goes to settings on the second tap even though a dialog might still appear. Both still reach a page that works. The flag is saveable, so a rotation does not start the count again, and it is cleared whenever a resume finds posting allowed.

Take a user with posting blocked who refuses the request. Today the first tap calls `ensureNotifyPermission`, and so do the second and every later one. With the new handler the first tap still calls it and sets `askedFromTest` to true; the resume after the refusal reads false and leaves the flag alone; the second tap opens the app's notification settings. If they allow notifications there and return, the resume sets `postingAllowed` to true, the subtitle becomes `str.testNotifyReady`, and the next tap posts with id 9001 as it does now.

The handler still reads `canPost` at tap time and stores the result, because in split screen the setting could change while our screen stays resumed. Storing it also corrects the subtitle at that moment. Opening settings can fail where no activity handles the action, for example on a platform version older than that page. The helper catches `ActivityNotFoundException` and returns false, and the handler then falls back to the permission request, which is exactly what a tap does today. I add the new-task flag because the parameter is a plain `Context` and starting an activity from a non-activity one would otherwise throw.

I leave the toggles alone. According to the header they ask only when switched on, and jumping to another screen from a switch would be surprising. The strings stay as they are too, though the wording of `testNotifyBlocked` should be checked to make sure it still reads well when a tap leads to settings. The header's remark that nothing shown is kept here stops being true for the action row, so it needs narrowing to the toggles.

A Compose test should pin down the tap sequence: blocked and not yet asked gives a request and no settings intent, blocked after asking gives the settings intent with the app's package name, and allowed gives a post. A second case should flip the permission, move the lifecycle through pause and resume, and expect the ready text along with a fresh request the next time posting is blocked. The failed settings launch deserves a case as well, expecting another permission request and no crash.

@@ -2,17 +2,30 @@
  * Renders the notification settings rows: two toggles bound to the current Prefs snapshot and an
  * action row that sends a test notification. Each toggle calls ensureNotifyPermission only when
  * switched on, then launches a coroutine in the given scope to save the value through
- * container.prefs. The shown state comes back through the prefs State, not from anything kept
- * here.
+ * container.prefs. The toggles' shown state comes back through the prefs State, not from anything
+ * kept here. The action row keeps whether posting is allowed, read again on each resume, and
+ * whether it has already asked, after which a blocked tap opens the system notification settings.
  */
 package com.belmero.microx.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belmero.microx.AppContainer
 import com.belmero.microx.data.Notifier
 import com.belmero.microx.data.Prefs
@@ -36,6 +49,20 @@
     prefs: State<Prefs>,
 ) {
     val p = prefs.value
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var postingAllowed by remember(context) { mutableStateOf(Notifier.canPost(context)) }
+    var askedFromTest by rememberSaveable { mutableStateOf(false) }
+    // The permission dialog and the system settings both end in a resume of this screen.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                postingAllowed = Notifier.canPost(context)
+                if (postingAllowed) askedFromTest = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     ToggleRow(
         str.notifySynthesisTitle,
         str.notifySynthesisSubtitle,
@@ -59,13 +86,17 @@
     ActionRow(
         Icons.Default.NotificationsActive,
         str.sendTestNotification,
-        if (Notifier.canPost(context)) str.testNotifyReady else str.testNotifyBlocked,
+        if (postingAllowed) str.testNotifyReady else str.testNotifyBlocked,
         Accent,
     ) {
-        // canPost is checked again at tap time, so a tap while posting is blocked asks for
-        // permission instead of posting.
-        if (!Notifier.canPost(context)) {
-            ensureNotifyPermission(context, notifyPermission)
+        // canPost is checked again at tap time. While posting is blocked, the first tap asks for
+        // permission and later ones open the system settings, since the prompt may not show again.
+        postingAllowed = Notifier.canPost(context)
+        if (!postingAllowed) {
+            if (!askedFromTest || !openAppNotificationSettings(context)) {
+                ensureNotifyPermission(context, notifyPermission)
+                askedFromTest = true
+            }
         } else {
             Notifier.post(
                 context, Notifier.CHANNEL_SYNTHESIS, str.testNotifyTitle, str.testNotifyBody, 9001,
@@ -73,3 +104,16 @@
         }
     }
 }
+
+/** Opens the system's notification page for this app; false when no activity handles it. */
+private fun openAppNotificationSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
